The close-automatic-bidding button on the automatic-bid screen is usable from the moment the screen opens. If the settings query has not answered yet, or has failed, tapping it sends a close request with an empty record id. Tapping it several times before the reply arrives sends the request several times and can stack several success dialogs. The button should only be usable while a record from a successful query is loaded. It should stay unusable while a close request is in flight, and become usable again if the close fails, so the user can retry.

Today `onCreate` binds the views, attaches the click listener to `button_ok` and starts `queryAutoInfo()`. Nothing changes the button's state afterwards, so it is clickable from the first frame. In `onClickView` the `button_ok` case calls `closeAutoMatic(id)` unconditionally. The field comment on `id` says it stays empty until a successful query reply sets it. So before the 108 reply arrives, or after a 108 reply that fails, the close request goes out with `id` equal to the empty string.

The query can fail in several ways that `onResponseResult` does not answer in any way the button could notice. A call code other than 1 is dropped silently. An empty or null result list is dropped. A null first item is dropped. A non-zero item code only toasts the message. In every one of these cases `id` stays "", the views keep the layout's text, and the button still invites a close. The screen then looks as if there is something to switch off when the app does not know what it is.

The second weakness is repeated taps. Each tap calls `closeAutoMatic` again, because nothing marks a request as pending. If two 109 success replies come back, the branch assigns `mDialog` twice. The first dialog stays on screen, but the only reference to it is lost. `onDestroy` can then dismiss only the second dialog, which is exactly the window leak the `mDialog` comment says it wants to avoid.

Take two concrete inputs. First, a 108 reply with code 1 whose first item is a `QueryAutoInfo` with code 0 and id 42. Today the views fill in, `id` becomes "42", and the button works; that path is fine. Second, a 108 reply with code 0. Today nothing happens, `id` stays "", and a tap sends `closeAutoMatic("")`. After the change the first input gives the same views and `id` "42", and the button is enabled explicitly. The second input leaves `id` "" and the button disabled, so no request can go out.

The fix I want is to let the button's enabled state track whether there is a record to close. It starts disabled in `onCreate`, right after the listener is attached. The 108 reply enables it only when it fills the views. A tap disables it before the request is sent. The 109 reply either leaves it disabled, when the close worked and the dialog's button is about to finish the activity, or enables it again when the close failed.

The code offers another option: keep the button enabled and test `id` in `onClickView`, showing a toast when it is empty. That handles the empty id but not repeated taps, and it still presents an active control that cannot do anything. Disabling the view covers both problems in one place. I still keep a small check on `id.length()==0` in the click handler before sending. A disabled button does not deliver clicks, but the check costs nothing and keeps the request from ever carrying an empty id if the state gets out of step. It uses `break`, because we are inside the switch.

The harder part is that the 108 and 109 branches have many exits. There are four nested ifs, and the failure case of each falls through to `break` with no common point where I could set the button state. Adding a flag to each nested level would work, but it is easy to miss one of the four silent exits. Instead I move each branch's body into its own private method that returns a boolean. `showAutoInfo(result,code)` returns true only after it has filled the views and set `id`. `showCloseResult(result,code)` returns true only after it has shown the success dialog. Each guard becomes an early `return false`, so every failure path ends up in the single place where the caller decides the button state. The text and toast behaviour inside the methods is the same: the same `setText` calls with the same suffixes, the same two opposite flag encodings, the same `ToastUtil.show(resultinfo.msg)` for a non-zero item code, and the same dialog text and button label.

In the 108 case the caller does `button_ok.setEnabled(loaded)`, and when `loaded` is false it also resets `id` to "". Today the query runs only once, from `onCreate`, so the reset mostly restates the starting value. It makes the rule hold on its own terms, though: a failed query never leaves an id behind, and the field comment can say so truthfully.

In the 109 case a failed close re-enables the button with `button_ok.setEnabled(id.length()>0)` instead of a plain true. The only way to have sent a close is to have held an id, so this normally gives true. Tying it to `id` keeps the invariant that the button is enabled only while an id is held. On success nothing re-enables the button. The dialog was built with `false` as its fourth argument, which presumably makes it non-cancelable, and its button finishes the activity, so leaving the close button dead until then is correct. It also means at most one success dialog can appear, so the `mDialog` reference always points at the dialog actually on screen.

The `boolean loaded` declaration sits directly in the switch block. Java allows that, and its scope covers the later cases, so the 109 case must not declare a variable with the same name. I call the helper inline in the `if` there, which avoids a second declaration. The cast `(QueryAutoInfo)resultBase` and the cast to `GestureInfo` stay as they are; which type the controller delivers for each action is a separate question from this change.

Some comments have to change with the code. The comment on `id` gains the clearing rule and the link to the button. The comment above the switch said other call codes are "ignored silently". They still show nothing, but they now affect the button state, so the comment says that. The comment in the click handler now explains why the button is disabled until the reply. The inline Chinese comments on each view move into `showAutoInfo` unchanged, and so does the note about the opposite flag encodings.

A Robolectric test builds this activity with `setup()`. That still works: `onCreate` runs, the button is disabled, and the query is started through `DaoControler` as before. That reply probably arrives asynchronously or not at all in the test environment, so right after `setup()` the activity now has a disabled close button where it had an enabled one. A test that only obtains the activity is unaffected.

The tests worth adding should call `onResponseResult` directly on such an activity. A 108 call with code 1 and a `QueryAutoInfo` item with code 0 should enable `button_ok` and fill `textview_max_amount` with the amount plus "元". A 108 call with code 0, an empty list, or an item with a non-zero code should leave the button disabled, and the last of these should toast the item's msg. After a successful 108, clicking the button should disable it. A following 109 with a non-zero item code should enable it again, and a 109 with item code 0 should leave it disabled and show the dialog once. Clicking twice in a row should reach `closeAutoMatic` only once, since the second click lands on a disabled view.

@@ -37,7 +37,9 @@
     private RelativeLayout rl_back;
     private Button button_ok;
     /**
-     * Text form of the queried record id. It stays empty until a successful query reply sets it.
+     * Text form of the queried record id. It stays empty until a successful query reply sets it,
+     * and any other query reply empties it again. The close button is only enabled while it holds
+     * a value.
      */
     private String id="";
     /**
@@ -57,7 +59,12 @@
         	break;
         case R.id.button_ok://关闭投标
         	// Sends the id from the last successful query. The outcome arrives later in
-        	// onResponseResult, not as a return value here.
+        	// onResponseResult, not as a return value here. The button is disabled until that
+        	// reply comes back, so repeated taps cannot send the request again meanwhile.
+        	if(id.length()==0){
+        		break;
+        	}
+        	button_ok.setEnabled(false);
         	DaoControler.getInstance(this).closeAutoMatic(id);
         	break;
         }
@@ -79,6 +86,9 @@
         rl_back.setOnClickListener(this);
         textview_about_auto_inviset.setOnClickListener(this);
         button_ok.setOnClickListener(this);
+        // Nothing can be closed before the query reply brings a record id, so the button starts
+        // disabled and only a successful 108 reply enables it.
+        button_ok.setEnabled(false);
         // Starts the query whose reply fills the views in onResponseResult. Until then the views
         // keep whatever text the layout gives them.
         DaoControler.getInstance(this).queryAutoInfo();
@@ -94,66 +104,93 @@
     @Override
     public void onResponseResult(List<ResultBase> result, int action,int code,int data) {
         // Both branches need code 1 for the call and then code 0 inside the first result item. Any
-        // other call code is ignored silently, while a non-zero item code shows the item's msg as
-        // a toast.
+        // other call code shows nothing, while a non-zero item code shows the item's msg as a
+        // toast. Either way the close button ends up enabled only while a record id is held.
         switch(action){
         case 108://查询自动投标
-        	if(code==1){
-        		if(null != result && result.size() > 0){
-    	    		ResultBase resultBase = result.get(0);
-    	    		if(null != resultBase){
-    	    			QueryAutoInfo resultinfo = (QueryAutoInfo)resultBase;
-    	    			if(resultinfo.code==0){
-    	    					textview_time.setText("授权开启时间:"+resultinfo.getAuthTime());//授权
-    	    					textview_max_amount.setText(resultinfo.getMaxAmount()+"元");//最大
-    	    					textview_term.setText(resultinfo.getTerm()+"个月");//借款
-    	    					textview_payment.setText(StringFormatUtil.getPaymentMode(resultinfo.getPaymentMethod()+""));//还本
-    	    					textview_rate.setText(resultinfo.getBorrowingRate()+"%");//最低收益
-    	    					// The two flags use opposite encodings. Interest-rate adjustment 0
-    	    					// shows yes (是), but getAgreest 0 shows no (否). Any other value
-    	    					// shows the reverse.
-    	    					if(resultinfo.getInterestRateAdjustment()==0){//优先加息
-    	    						textview_open.setText("是");
-    	    					}else{
-    	    						textview_open.setText("否");
-    	    					}
-    	    					if(resultinfo.getAgreest()==0){//分散投标
-    	    						textview_fensan.setText("否");
-    	    					}else{
-    	    						textview_fensan.setText("是");
-    	    					}
-    	    					id=resultinfo.getId()+"";
-    	    			}else{
-    	    				ToastUtil.show(resultinfo.msg);
-    	    			}
-    	    		}
-    	    	}
+        	// Only a reply that fills the views leaves a usable id behind. Every other reply
+        	// empties the id and keeps the close button disabled.
+        	boolean loaded=showAutoInfo(result,code);
+        	if(!loaded){
+        		id="";
         	}
+        	button_ok.setEnabled(loaded);
 			break;
         case 109://关闭自动投标
-        	if(code==1){
-	    		if(null != result && result.size() > 0){
-		    		ResultBase resultBase = result.get(0);
-		    		if(null != resultBase){
-		    			GestureInfo resultinfo = (GestureInfo)resultBase;
-		    			if(resultinfo.code==0){
-		    				// The dialog's button finishes the activity. The reference is kept so
-		    				// onDestroy can close the dialog if the activity goes away first.
-		    				mDialog=CMDialogUtil.showDialogNewOne(this, "自动投标关闭成功",new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									finish();
-								}
-							}, false, "我知道了");
-		    			}else{
-		    				ToastUtil.show(resultinfo.msg);
-		    			}
-		    		}
-		    	}
+        	// A failed close enables the button again so the user can retry. After a success it
+        	// stays disabled, as the dialog's button finishes the activity.
+        	if(!showCloseResult(result,code)){
+        		button_ok.setEnabled(id.length()>0);
         	}
         	break;
         default:
 			break;
         }
     }
+
+    /**
+     * Fills the views from a 108 reply and stores the record id. Returns true only when the reply
+     * carried a record with item code 0.
+     */
+    private boolean showAutoInfo(List<ResultBase> result,int code){
+    	if(code!=1||null==result||result.size()==0){
+    		return false;
+    	}
+    	ResultBase resultBase = result.get(0);
+    	if(null == resultBase){
+    		return false;
+    	}
+    	QueryAutoInfo resultinfo = (QueryAutoInfo)resultBase;
+    	if(resultinfo.code!=0){
+    		ToastUtil.show(resultinfo.msg);
+    		return false;
+    	}
+    	textview_time.setText("授权开启时间:"+resultinfo.getAuthTime());//授权
+    	textview_max_amount.setText(resultinfo.getMaxAmount()+"元");//最大
+    	textview_term.setText(resultinfo.getTerm()+"个月");//借款
+    	textview_payment.setText(StringFormatUtil.getPaymentMode(resultinfo.getPaymentMethod()+""));//还本
+    	textview_rate.setText(resultinfo.getBorrowingRate()+"%");//最低收益
+    	// The two flags use opposite encodings. Interest-rate adjustment 0 shows yes (是), but
+    	// getAgreest 0 shows no (否). Any other value shows the reverse.
+    	if(resultinfo.getInterestRateAdjustment()==0){//优先加息
+    		textview_open.setText("是");
+    	}else{
+    		textview_open.setText("否");
+    	}
+    	if(resultinfo.getAgreest()==0){//分散投标
+    		textview_fensan.setText("否");
+    	}else{
+    		textview_fensan.setText("是");
+    	}
+    	id=resultinfo.getId()+"";
+    	return true;
+    }
+
+    /**
+     * Shows the success dialog for a 109 reply. Returns true only when the reply carried an item
+     * with code 0.
+     */
+    private boolean showCloseResult(List<ResultBase> result,int code){
+    	if(code!=1||null==result||result.size()==0){
+    		return false;
+    	}
+    	ResultBase resultBase = result.get(0);
+    	if(null == resultBase){
+    		return false;
+    	}
+    	GestureInfo resultinfo = (GestureInfo)resultBase;
+    	if(resultinfo.code!=0){
+    		ToastUtil.show(resultinfo.msg);
+    		return false;
+    	}
+    	// The dialog's button finishes the activity. The reference is kept so onDestroy can close
+    	// the dialog if the activity goes away first.
+    	mDialog=CMDialogUtil.showDialogNewOne(this, "自动投标关闭成功",new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		}, false, "我知道了");
+    	return true;
+    }
 }
